The amount filter dialog gives no diagnostics at all. If a click reaches the shared radio listener with an id it does not recognise, the filter state silently stays as it was. When an amount is pushed back into the fields, a negative value or one with more than two decimals quietly becomes odd or rounded text. When a typed amount cannot be parsed, the exception says nothing about which field was at fault. The dialog should report these cases in the device log, without changing what it shows or what callers receive, so that bad filters can be traced.

The shared radio listener maps the clicked view's id onto an AmountFilterState through an if/else chain with six branches and no final else. An id outside those six leaves filterState untouched, and the existing comment admits that the layout is then refreshed from the stale value. Nothing records that this happened, nor which state the dialog ends up in after a click. Since the confirm listener copies filterState straight into the filter it builds, a wrong or null state is probably the first thing anyone would want to check in the log.

setAmountTexts splits a BigDecimal into a truncated whole part and a minor part formatted with DecimalFormat("00"). Two inputs give surprising text here. A negative amount such as -5.7 yields "-5" and "-70", and -0.5 yields "0" and "-50", so a minus sign ends up in the minor field. An amount with more than two decimals, such as 1.2345, has its minor part moved to 23.45, which DecimalFormat rounds to "23" using its default half-even mode. Both outcomes are silent today.

parseAmount builds BigDecimals from the raw field text. Any text BigDecimal rejects, for example "12 " with a trailing space or a stray comma, throws NumberFormatException. That exception carries only the bare text and does not say whether the whole part or the minor part failed. The confirm listener calls this method twice, for the from row and the to row, so the stack trace alone does not narrow it down well.

I use android.util.Log with a private TAG constant. The class is already built on the Android platform, so this adds no dependency. Routing the messages through DialogManager or a callback would tie the diagnostics to other classes, and the point is only to leave a trace. The listener gets a final else branch that logs a warning with the unknown id and the state being kept, and a debug line with the state after every click. I also reword the existing comment so it stays true: the unmatched case is now reported, and the layout is still refreshed from the kept value.

In setAmountTexts I warn before splitting when signum is below zero, and when stripTrailingZeros().scale() exceeds 2, which is exactly when the two-digit format must round. Stripping trailing zeros keeps values like 5.700 quiet, because their minor part "70" is exact. The computed texts stay the same. For 123.45 the fields still read "123" and "45" with no warning. For 1.2345 they still read "1" and "23", but a warning now says that the minor part was rounded.

In parseAmount each BigDecimal construction gets its own try/catch. The catch logs which part failed together with the offending text, passes the exception to Log.w, and rethrows the same exception. The confirm listener therefore still sees a NumberFormatException exactly as before, and "12" with "5" still gives 12.05. Input "1x" with "50" still throws, but the log now shows that the whole part "1x" was the problem. The method's doc comment gains a sentence about the logging, and the existing carry behaviour ("1" and "150" giving 2.50) stays untouched.

One edge case: on very old runtimes stripTrailingZeros on a zero with a positive scale can keep that scale, so a zero amount like 0.000 might trigger a spurious rounding warning. That only costs a log line, not behaviour. Empty strings still skip parsing entirely, so an untouched field never produces a warning.

A test should pin down that parseAmount still throws NumberFormatException for unparseable whole and minor parts and still returns 12.05 and 2.50 for the documented inputs. It should also check that setAmountTexts still produces "5"/"70" for 5.7 and "5"/"05" for 5.05. The log output needs a shadowed Log to assert, but the main guarantee is that results are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import ua.com.cs.ifobs.mobile.core.model.enums.AmountFilterState;
 
 public class AmountFilterDialog extends Dialog {
+    private static final String TAG = "AmountFilterDialog";
+
     public final EditText amountCopFromEditText;
     public final EditText amountCopToEditText;
     public final EditText amountFromEditText;
@@ -104,10 +107,13 @@
                 filterState = AmountFilterState.EQUALS;
             } else if (index == IdRes.rangeRadio) {
                 filterState = AmountFilterState.RANGE;
-            }
-
-            // An id matching none of the branches leaves filterState as it was, and the layout is
-            // still refreshed from that value.
+            } else {
+                Log.w(TAG, "Unrecognised radio button id " + index + ", keeping filter state " + filterState);
+            }
+
+            // An id matching none of the branches is logged as a warning and leaves filterState as
+            // it was; the layout is still refreshed from that value.
+            Log.d(TAG, "Amount filter state is now " + filterState);
             updateRangeVisibility(filterState);
 
             for (RadioButton radioButton : radioButtons) {
@@ -136,6 +142,12 @@
      * "5" and "05".
      */
     public final void setAmountTexts(BigDecimal amount, EditText amountEditText, EditText amountCopEditText) {
+        if (amount.signum() < 0) {
+            Log.w(TAG, "Splitting negative amount " + amount + ", the fields may show a minus sign");
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Log.w(TAG, "Amount " + amount + " has more than two decimal places, the minor part will be rounded");
+        }
         BigDecimal amountValue = amount.setScale(0, RoundingMode.DOWN);
         BigDecimal copValue = amount.remainder(BigDecimal.ONE).movePointRight(2);
 
@@ -147,17 +159,28 @@
      * Adds the whole part to the minor part shifted two places left, treating an empty string as
      * zero. For example, "12" and "5" give 12.05, and "12" and "50" give 12.50. A minor value over
      * 99 carries into the whole part, so "1" and "150" give 2.50. Text that BigDecimal cannot
-     * parse throws NumberFormatException.
+     * parse is logged together with the part it came from and then throws
+     * NumberFormatException.
      */
     public final BigDecimal parseAmount(String amount, String amountCop) {
         BigDecimal result = BigDecimal.ZERO;
 
         if (!amount.isEmpty()) {
-            result = new BigDecimal(amount);
+            try {
+                result = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Cannot parse whole part of amount: \"" + amount + "\"", e);
+                throw e;
+            }
         }
 
         if (!amountCop.isEmpty()) {
-            result = result.add(new BigDecimal(amountCop).movePointLeft(2));
+            try {
+                result = result.add(new BigDecimal(amountCop).movePointLeft(2));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Cannot parse minor part of amount: \"" + amountCop + "\"", e);
+                throw e;
+            }
         }
 
         return result;
